The scaler only maps from the 580 by 940 design page to screen pixels. Touch handling needs the reverse. Today every screen that reads a touch subtracts the status bar height itself and then compares raw pixels against scaled rects. A touch cannot be turned back into design-page units, the units the layout is written in. The scaler should convert a touch position, status bar included, back into design coordinates, rounded to the nearest unit. Before the display area is read it should give 0, as the forward methods do. This keeps the status-bar handling and ratio arithmetic in one place.

The class keeps two ratios, ratioX and ratioY, which getDisplayArea sets from the screen size and the status bar height. Every translate method multiplies a design coordinate by one of those ratios and truncates the result to int. That covers laying out views and building hit rectangles in screen space. Nothing goes the other way. The screens that handle touches take event.getY() and subtract status_bar_height themselves before comparing against the rects from translateRect. The test base does the forward arithmetic by hand to build touch positions. So the status bar offset and the ratios are applied by each caller, and a touch can never be expressed in the design-page units the rest of the layout uses.

I want an inverse that takes touch coordinates as a MotionEvent reports them, status bar still included, and returns design-page coordinates. I will give it two shapes that mirror the forward API. The first writes into a caller's int array, like translatePoint(int[], int[]). The second takes the two float values of an event and returns a Point, like the Point-returning translatePoint. Both share one naming convention, and both subtract status_bar_height from y before scaling back. The design page starts below the status bar, because getDisplayArea divides height minus status_bar_height by 940.

I thought about making the inverse take y with the status bar already subtracted, to match what callers compute today. That would keep the offset scattered across callers, which is the awkward part. It would also make the method's input differ from what an event gives. Taking the raw value and subtracting inside means a caller passes what it has. I also thought about adding inverse rect methods. Hit testing already works in screen space with the forward rects, so a point conversion is the missing piece and rects are not needed.

The division goes through one private helper, scaleBack, which divides by the ratio and rounds. Rounding rather than truncating matters here. Take a 1080 by 1920 screen with a 63 px status bar, where ratioX is about 1.862 and ratioY about 1.9755. The forward method maps design (100, 200) to screen (186, 395), so the touch arrives at (186, 458). In the inverse, y becomes 395 after the bar is subtracted. Then 186 / 1.862 is about 99.89 and 395 / 1.9755 is about 199.95. Truncating would give (99, 199), one unit short on both axes. Rounding gives (100, 200). Truncation biases every result down, while rounding picks the nearest design unit.

Rounding does not make every round trip exact, and I do not want the comments to suggest it does. A forward result is truncated, so it can lie almost one screen pixel below p times the ratio. Scaled back, that is up to 1/ratio design units short. When the ratio is at least 2, that shortfall stays under half a unit and the round trip returns p. Below 2, as with ratioX here, some values can come back one lower. The comments therefore only promise rounding to the nearest unit, plus the example.

The zero-ratio case needs care. The header comment says that before getDisplayArea both ratios are 0 and every result lands at 0. A plain division would break that: 0 / 0 is NaN, which casts to 0, but any positive value divided by 0.0 is Infinity, which casts to Integer.MAX_VALUE. The helper returns 0 when the ratio is 0, so the inverse follows the same rule as the forward methods. The header sentence stays true. I extend the header to mention the new direction and that its results are rounded, not truncated.

A touch on the status bar itself gives y less than status_bar_height, so the design y comes out negative. I leave it negative rather than clamping to 0. A negative value tells the caller the touch lies above the page, while a clamp would quietly treat it as the page's top row. Touches past the right or bottom edge likewise give values beyond 580 or 940. The method does not guess what a caller wants there. I note the negative case in the comment on the float version.

If the platform has no status_bar_height resource, the field keeps its earlier value, 0 on first use. The inverse then subtracts nothing, which matches how ratioY was computed in that case. I add a short comment to the public status_bar_height field. It says what the field measures and that the inverse methods subtract it, since callers already read it directly.

Nothing existing changes. The translate and reLayout methods keep their signatures and truncating behaviour. status_bar_height, ratioX and ratioY stay public fields with the same meaning. Calls that pass an int array and an int array, or an int array alone, still resolve to the old translatePoint overloads, because the new methods have a different name. The helper is private and static and depends only on its arguments. Math.round comes from the standard library, so no import is needed.

A test should pin the example: with the ratios of a 1080 by 1920 screen and a 63 px bar, (186, 458) maps to (100, 200) through both shapes. It should check that a fresh instance, before getDisplayArea, returns (0, 0) even for large inputs. It should check that a touch at y below the bar height gives a negative design y. And it should check round trips for a ratio of at least 2, where they are guaranteed.

@@ -3,7 +3,10 @@
  * positions and sizes into views placed in an AbsoluteLayout. getDisplayArea must run first: it
  * reads the screen size and status bar height and sets ratioX and ratioY, which every translate
  * method multiplies by; before that both ratios are 0 and every result lands at 0. The reLayout
- * methods take already-scaled values and only copy them into the view's layout params.
+ * methods take already-scaled values and only copy them into the view's layout params. The
+ * touchToPage methods run the other way: they take touch coordinates that still include the
+ * status bar and give design page coordinates, rounded to the nearest unit instead of truncated,
+ * and they too give 0 until getDisplayArea has run.
  */
 package com.lorratix.comboray;
 
@@ -25,6 +28,10 @@
 	private int[] PosPage = { 580, 940 };
 
 	public Rect rectDisplay;
+	/**
+	 * Height in pixels of the status bar, which the design page starts below; the touchToPage
+	 * methods subtract it from y before scaling back.
+	 */
 	public int status_bar_height;
 	public double ratioX;
 	public double ratioY;
@@ -67,6 +74,17 @@
     	pos_dst[0] = (int) (pos_src[0] * ratioX);
     	pos_dst[1] = (int) (pos_src[1] * ratioY);
 	}
+
+	/**
+	 * Maps a touch position, measured from the top of the screen with the status bar included,
+	 * back to the design page and writes it into the caller's array. Each coordinate is rounded
+	 * to the nearest unit, so with the ratios above (186, 458) becomes (100, 200).
+	 */
+	public void touchToPage(int[] pos_src, int[] pos_dst)
+	{
+		pos_dst[0] = scaleBack(pos_src[0], ratioX);
+		pos_dst[1] = scaleBack(pos_src[1] - status_bar_height, ratioY);
+	}
 	
 	public Point translatePoint(Point src)
 	{
@@ -77,6 +95,16 @@
 	public Point translatePoint(int[] pos_src) 
 	{
 		Point dst= new Point((int) (pos_src[0] * ratioX),(int) (pos_src[1] * ratioY));
+		return dst;
+	}
+
+	/**
+	 * Same as above for the float values of a touch event. A touch on the status bar itself gives
+	 * a negative y, which lies above the design page.
+	 */
+	public Point touchToPage(float x, float y)
+	{
+		Point dst = new Point(scaleBack(x, ratioX), scaleBack(y - status_bar_height, ratioY));
 		return dst;
 	}
 
@@ -197,4 +225,14 @@
     params.height =rect.height();
     absLayout.setLayoutParams(params);
   }
+
+  /**
+   * Divides a screen length by a ratio and rounds to the nearest design unit. While the ratio is
+   * still 0, before getDisplayArea, it returns 0, as the translate methods do.
+   */
+  private static int scaleBack(double value, double ratio)
+  {
+    if (ratio == 0) return 0;
+    return (int) Math.round(value / ratio);
+  }
 }
